The installer and uninstaller messages in the US English message table spell out the component names "WebSpeed TailoringSetup" and "WebSpeed UninstallDispatch" again in every row. Some rows put a colon straight after the name and others put a space before it, so adding or rewording one of these messages means retyping the name and risks a typo slipping in. The component names should be written once and shared by those rows. Every message text must stay exactly as it reads today, character for character, because operators and scripts see these texts.

The bundle is a single static table of key and text pairs that getContents hands back unchanged. Most rows are plain literals. Dozens are built from adjacent literals joined with +, which the class comment already describes as compile-time constants that collapse into one string. Among the rows, the setup and uninstall messages share a long component prefix. 5657 and 5658 start with "WebSpeed TailoringSetup: ". 5660 through 5663 start with "WebSpeed UninstallDispatch: ". Further down, 5867 repeats "WebSpeed TailoringSetup: ", 5868 through 5871 each open with a separate literal "WebSpeed TailoringSetup :" followed by " Cannot ..." (" cannot ..." in 5871), and 5881 opens with "WebSpeed UninstallDispatch : ".

The duplication is more than cosmetic, because the prefix is not written the same way every time. Some rows have the colon directly after the name. Others have a space before it, and 5868 to 5871 split the prefix into its own literal piece. A maintainer adding a new setup message has to copy the name by hand and guess which punctuation convention applies. A misspelt component name would go unnoticed until someone saw it in a log.

My approach is to declare two private static final String constants holding just the component names, "WebSpeed TailoringSetup" and "WebSpeed UninstallDispatch". Each affected row then starts from the constant. The punctuation that follows, either ": " or " : ", stays inside the row's own literal. That keeps every text byte-identical. The constants hold only the name because the separator really does differ between rows, and forcing one separator would change message texts. The task forbids that.

I considered two other routes the code suggests. One is to stop repeating the trailing "(NNNN)" key in each text and have getContents append it from the key. The spacing before that suffix is not uniform, though. 5650 has no period before it, 5810 has two spaces, and 5814 has a space and then " (5814)". A computed suffix would therefore alter several texts, and getContents would have to build a fresh array instead of returning the shared one. The other route is a general "WTB: " or "WTBMAN: " prefix constant. That would touch dozens of rows across the whole table, far more churn than this clean-up calls for. The installer names are long, error-prone and few, so they are the right place to start.

Correctness depends on the new fields being compile-time constants. A static final String initialised with a literal is one. An expression such as TAILORING_SETUP + ": Installation Path already exists = %s. (5657)" is then itself a constant expression, and it gets folded into a single interned string just like the existing "..." + "..." rows. Initialisation order is therefore not a concern. Even so, I declare the constants before contents so the reading order matches. The class comment says concatenated pieces join into one string, which is still true. I extend that comment with a sentence saying the installer rows start from shared component-name constants that also fold at compile time, so the comment covers the new form.

Here are two concrete checks. Today 5868 is "WebSpeed TailoringSetup :" + " Cannot install ... WebSpeed is already installed. (5868)", which gives "WebSpeed TailoringSetup : Cannot install ... WebSpeed is already installed. (5868)". With the change it becomes TAILORING_SETUP + " : Cannot install ... WebSpeed is already installed. (5868)", which gives exactly the same characters. Today 5661 reads "WebSpeed UninstallDispatch: Cannot remove service (%s) = %l. (5661)". The new form UNINSTALL_DISPATCH + ": Cannot remove service (%s) = %l. (5661)" produces the identical text, and the %s and %l markers stay where the formatter expects them.

Some rows need care. 5659 begins with "WebSpeed TailoringDispatch:", a different component, and it appears only once, so I leave it untouched even though it sits inside the block I rewrite. 5871 uses a lower-case "cannot", unlike its neighbours. 5869 and 5867 keep their trailing " (5869)" and " (5867)" as separate pieces. 5663 and 5881 keep their existing split around "WebSpeed Services" and "WebSpeed version". All of these quirks stay as they are, because the goal is purely structural.

Nothing outside the file should notice the change. The keys, the order of rows, the array identity returned by getContents and every text value all stay the same. The two new fields are private, so they add nothing to the class's visible surface and cannot clash with anything a caller refers to. The contents field keeps its name and modifiers, and the rest of the table is left alone.

A test should pin down the exact texts of 5657, 5658, 5660 to 5663, 5867 to 5871 and 5881 as full string literals, compared with equals. It should check in particular the colon-then-space and space-colon-space variants, and 5659's different component name. Looking the keys up through the bundle as strings, for example "5868", and comparing against the current wording guards against a future edit quietly normalising the separators.

Beyond this change nothing else needs to move. The remaining rows have no shared installer prefix. getContents keeps its comment about returning the shared array, and that comment stays accurate because the array is still built once at class initialisation.

@@ -14,10 +14,22 @@
  * not ints, so a lookup must pass "5610", not 5610. The rows are not kept in numeric order; for
  * example, 5799 and 5800 come before 5789. Concatenated pieces such as "...WebSpeed Services" + "
  * key = %l. (5663)" are compile-time constants and join into one string. Different keys may share
- * the same wording, as 5691 and 5955 both read "Service not found:".
+ * the same wording, as 5691 and 5955 both read "Service not found:". The installer and uninstaller
+ * rows start from shared component-name constants; those are compile-time constants too, so such
+ * rows still fold into one string, and each row keeps its own separator after the name.
  */
 public class wsBundle_en_US_ts extends wsBundle
 {
+
+  /**
+   * Component name that opens the installation setup messages.
+   */
+  private static final String TAILORING_SETUP = "WebSpeed TailoringSetup";
+
+  /**
+   * Component name that opens the uninstall messages.
+   */
+  private static final String UNINSTALL_DISPATCH = "WebSpeed UninstallDispatch";
 
   /**
    * The message table, keyed by message number.
@@ -38,19 +50,19 @@
     { "5651",
         "Invalid keyword encountered in the configuration file (5651)" },
     { "5657",
-        "WebSpeed TailoringSetup: Installation Path already exists = %s. (5657)" },
+        TAILORING_SETUP + ": Installation Path already exists = %s. (5657)" },
     { "5658",
-        "WebSpeed TailoringSetup: Cannot set InstallPath (%s) = %l. (5658)" },
+        TAILORING_SETUP + ": Cannot set InstallPath (%s) = %l. (5658)" },
     { "5659",
         "WebSpeed TailoringDispatch: Cannot configure service(s) = %l. (5659)" },
     { "5660",
-        "WebSpeed UninstallDispatch: Cannot get InstallPath = %l. (5660)" },
+        UNINSTALL_DISPATCH + ": Cannot get InstallPath = %l. (5660)" },
     { "5661",
-        "WebSpeed UninstallDispatch: Cannot remove service (%s) = %l. (5661)" },
+        UNINSTALL_DISPATCH + ": Cannot remove service (%s) = %l. (5661)" },
     { "5662",
-        "WebSpeed UninstallDispatch: Cannot remove service(s) = %l. (5662)" },
+        UNINSTALL_DISPATCH + ": Cannot remove service(s) = %l. (5662)" },
     { "5663",
-        "WebSpeed UninstallDispatch: Cannot delete WebSpeed Services"
+        UNINSTALL_DISPATCH + ": Cannot delete WebSpeed Services"
             + " key = %l. (5663)" },
     { "5669", "The directory for node  could not be found. (5669)" },
     { "5703", "Shutting Down PID: %d. (5703)" },
@@ -198,21 +210,17 @@
         "Msngr: Disconnecting - all agents are currently busy, please try"
             + " again later. (5832)" },
     { "5867",
-        "WebSpeed TailoringSetup: Cannot set path information = %l."
+        TAILORING_SETUP + ": Cannot set path information = %l."
             + " (5867)" },
     { "5868",
-        "WebSpeed TailoringSetup :"
-            + " Cannot install ... WebSpeed is already installed. (5868)" },
+        TAILORING_SETUP + " : Cannot install ... WebSpeed is already installed. (5868)" },
     { "5869",
-        "WebSpeed TailoringSetup :"
-            + " Cannot update installation ... WebSpeed not installed."
+        TAILORING_SETUP + " : Cannot update installation ... WebSpeed not installed."
             + " (5869)" },
     { "5870",
-        "WebSpeed TailoringSetup :"
-            + " Cannot update component list = %l. (5870)" },
+        TAILORING_SETUP + " : Cannot update component list = %l. (5870)" },
     { "5871",
-        "WebSpeed TailoringSetup :"
-            + " cannot get component list = %l. (5871)" },
+        TAILORING_SETUP + " : cannot get component list = %l. (5871)" },
     { "5878",
         "WTB: Ensure agent executable is on a device that is visible"
             + " while running under this user id. (5878)" },
@@ -221,7 +229,7 @@
             + " because the service is currently active. Please try later."
             + " (5880)" },
     { "5881",
-        "WebSpeed UninstallDispatch : Cannot delete WebSpeed"
+        UNINSTALL_DISPATCH + " : Cannot delete WebSpeed"
             + " version key = %l. (5881)" },
 
     /*
